This test class leaves a picked follow-up customer behind. BlueIdList.run() is shared across tests, and this class only clears it when a screen is opened. So after the fingerprint test ends, customer c3001 stays picked. Any later test that reads the list, in this class or another, then starts with it.

The tests should leave the list empty when they finish. The empty-slot case should also check what it claims: that no customer is picked and that all three slots are empty, not just the first. A case should show that one opening's customer does not carry over to the next.

The helper that opens the screen logs in and clears `BlueIdList.run()`. It then adds a single `HbpSuiFangPatient` when a customer id is given. The header comment says the list is shared across tests and that "each open clears it first". That protects an opening from whatever came before it. It does nothing about what this class leaves for whatever comes after.

After `showsThePatientAndWhichFingerprintsWereTaken` finishes, the shared list still holds one `HbpSuiFangPatient` whose `customer_main_id` is "c3001". Inside this class that is harmless, because the next `open` clears it. A test in another class that reads the same list without clearing it first would start with c3001 already picked. Its result would then depend on test order. That is a real isolation bug in this file: it dirties shared state and never restores it.

The natural fix is a JUnit `@After` method that clears the list once each test ends, so both tests leave it empty. I keep the clear inside `open` as well. The teardown only covers what this class leaves behind. A class that does not clean up after itself could still leave a customer in the list before our first test. Keeping both is cheap and makes each opening independent whichever side misbehaves.

I considered removing the clear from `open` and relying on an `@Before` instead. That would make a single test that opens the screen twice share state between the two openings. I want the clear to stay tied to the opening itself. An `@After` in the subclass runs before any teardown in `BackendTest`, and it only touches the list. It should not interfere with whatever the base class resets, though that still has to be checked if the base class also touches `BlueIdList`.

The empty-slot test is weaker than its name. The name says the slots stay empty, but it only asserts `tv_first`. It also never confirms its own precondition, that nothing is picked. If a leaked customer were somehow present, the first label could still read 暂无指纹 for a moment before any fetch completes, and the test would pass for the wrong reason. I add an assertion that the list is empty right after opening. I also assert 暂无指纹 on `tv_second` and `tv_thread`. The fingerprint test already shows 暂无指纹 as the label of an untaken slot, so expecting it on all three is consistent. The click on `ln_second` and the check that `CollectionActivity` starts stay exactly as they are.

To pin down the carry-over itself, I add a test that opens the screen for c3001 and waits until `tv_first` reads 第一次指纹. It then opens the screen again with no customer. The second opening must see an empty list and 暂无指纹 in all three slots. Under the present code this passes, because `open` clears the list. It guards that behaviour, so a later refactor that drops the clear from `open` breaks a test instead of silently leaking. Logging in twice within one test should be fine, since `logIn` is probably idempotent for the same account, but that is worth confirming if it misbehaves.

Concretely, before the fix, the list holds one entry with "c3001" at the end of the fingerprint test. After the fix, the teardown leaves the list empty, with size zero. For `open(null)`, the list is empty both before and after the change. The difference is that the test now asserts it, and asserts all three labels rather than one.

`BlueIdList.run()` already supports `clear` and `add`, so it is probably a `List`, and `isEmpty` is available on it. The new imports are `org.junit.After` and a static import of `assertTrue`, both from JUnit, which the file already uses. The lambda in the new test captures a local that is never reassigned, so it is effectively final, as `waitUntil` needs.

The header comment currently says each open clears the list first. I rewrite it to say the list is cleared before each open and again after each test. It now also says that with no customer all three slots stay empty. The comment inside `open` about clearing is reworded so it no longer suggests that this is the only cleanup.

@@ -1,9 +1,10 @@
 /*
  * Opens the patient information screen with a Patient extra, then checks the shown fields and the
  * three fingerprint slots. The slots are filled from the follow-up customer held in BlueIdList,
- * when there is one. BlueIdList.run() returns a list shared across tests, so each open clears it
- * first. With no customer, the slots stay empty, and tapping a slot starts the fingerprint
- * collector.
+ * when there is one. BlueIdList.run() returns a list shared across tests and test classes, so it
+ * is cleared before each open and again after each test, leaving no picked customer behind for
+ * whatever runs next. With no customer, all three slots stay empty, and tapping a slot starts the
+ * fingerprint collector.
  */
 package com.dratemex.doctor.activity;
 
@@ -18,13 +19,24 @@
 import com.fgtit.bluetoothreader.CollectionActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PatientBasicInformationActivityTest extends BackendTest {
+
+    /**
+     * BlueIdList.run() outlives this class, so the customer a test picked is dropped once the test
+     * ends; otherwise a later test, here or in another class, would start with c3001 still picked.
+     */
+    @After
+    public void forgetPickedCustomer() {
+        BlueIdList.run().clear();
+    }
 
     /**
      * Opened as FriendInfoActivity opens it, with the patient it shows; the fingerprints are those of the
@@ -32,7 +44,8 @@
      */
     private PatientBasicInformationActivity open(String customerMainId) {
         logIn("13800000001", "123456");
-        // Clearing the list keeps a customer picked in an earlier test from carrying over.
+        // Clearing the list here as well keeps a customer left behind by an earlier opening, or by
+        // a test class that does not clean up after itself, from carrying over.
         BlueIdList.run().clear();
         if (customerMainId != null) {
             HbpSuiFangPatient picked = new HbpSuiFangPatient();
@@ -65,12 +78,27 @@
     @Test
     public void withNoFollowUpCustomerPickedTheSlotsStayEmptyAndASlotOpensTheCollector() {
         PatientBasicInformationActivity activity = open(null);
-        // With no customer picked there is nothing to fetch, so the first slot is empty
+        assertTrue(BlueIdList.run().isEmpty());
+        // With no customer picked there is nothing to fetch, so every slot is empty
         // immediately.
         assertEquals("暂无指纹", text(activity, R.id.tv_first));
+        assertEquals("暂无指纹", text(activity, R.id.tv_second));
+        assertEquals("暂无指纹", text(activity, R.id.tv_thread));
         activity.findViewById(R.id.ln_second).performClick();
         // Tapping a slot starts CollectionActivity.
         assertEquals(CollectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCustomerPickedForOneOpeningDoesNotCarryOverToTheNext() {
+        PatientBasicInformationActivity first = open("c3001");
+        waitUntil(() -> "第一次指纹".equals(text(first, R.id.tv_first)));
+        // Opening again with nobody picked must not reuse c3001 from the shared list.
+        PatientBasicInformationActivity second = open(null);
+        assertTrue(BlueIdList.run().isEmpty());
+        assertEquals("暂无指纹", text(second, R.id.tv_first));
+        assertEquals("暂无指纹", text(second, R.id.tv_second));
+        assertEquals("暂无指纹", text(second, R.id.tv_thread));
+    }
 }
